On the schedule assistant page, the only way to change the day is to tap a date in the grid. A manager reading the list day after day has to go back to the grid for every step. Let a horizontal swipe over the schedule list move to the next or previous date, with the same result as tapping that date, and keep the new date visible in the grid. At either end of the passed dates, the selection should stay and a short message should say so. Vertical scrolling and item taps must keep working, and a swipe must never open an item.

Today the day changes in exactly one place, the item click listener on scheduleDateAdapter. It takes the tapped PanelDate, clears isSelected on every entry of panelList, marks the tapped one, redraws the grid, stores date.date in selectedDate, rewrites the month heading and calls loadSchedule. The schedule list has only a click listener, which opens either the meeting page or the resume page. Nothing there reacts to a horizontal gesture, so reading several days in a row means a trip to the grid for each one.

A swipe must have the same effect as a tap, and all those steps live inside the click lambda. If I copied them into a gesture handler, the two copies could drift apart, for instance with one of them forgetting the heading. I therefore move the steps into selectDate, which takes a PanelDate, and the click listener becomes a single call to it. The order of the steps stays as it is, so a tap does what it does now.

The second piece is finding the neighbour. selectNeighbourDate takes an offset of 1 or -1, looks up the position of selectedDate in panelList and adds the offset. I considered storing a selected position next to selectedDate. That would give two fields describing one fact, and both would have to be set wherever the date is set. Searching a short list once per swipe costs nothing noticeable. It does assume that each date string occurs once in the list, which is probably true for a run of calendar days.

The ends of the list need a decision. With getOrNull, a target position of -1 or one past the last index gives null, and in that case I show a short Toast and leave the selection alone. Wrapping round to the other end would be surprising in a calendar. Doing nothing silently would look as if the swipe had not been recognised. I also avoid reloading the same day there, because the user has asked for a different one. The messages are in Chinese and written inline.

The list of dates can also be missing or empty. If panelList is null, selectNeighbourDate returns at once. If the list is empty, indexOfFirst gives -1 and the function returns before any arithmetic, so the user does not see a message about a last day that does not exist. WorkHomeFragment opens this page with homePresenter.getVisibleDates(), so in normal use there are probably dates to move through. The way the page is started does not change.

For the gesture I first thought of GestureDetector with onFling. It reports a fling only when the finger is fast enough at release. A slow sideways drag that stays on one row would then still end as a click on that row and open a meeting, which is exactly what a swipe must not do. The decision has to come while the finger is still moving, so that the row can be told that its touch is over.

RecyclerView has the right hook for this in its item touch listeners. When onInterceptTouchEvent returns true, the RecyclerView takes the gesture over, the touched child receives a cancel, and the later events go to the listener's onTouchEvent. SimpleOnItemTouchListener supplies empty defaults, so DateSwipeListener overrides only the two methods it needs. The same hook covers whatever view fills the list when there are no items, because that view is probably a child of the RecyclerView as well. Moving on from an empty day should therefore work too.

The listener has to separate a swipe from a scroll. On ACTION_DOWN it records the start point and sets undecided. On each ACTION_MOVE while undecided is true, it compares both distances with the system touch slop. If the horizontal distance is beyond the slop and larger than the vertical one, the gesture is a swipe. If the vertical distance passes the slop first, undecided becomes false and the listener stays out of the way for the rest of the gesture, so the list scrolls. A diagonal with equal distances counts as a scroll, which is the safer choice for a vertical list.

Taking over the gesture and changing the day are separate decisions. On ACTION_UP the horizontal distance must be at least a quarter of the list's width, otherwise nothing happens. A user who starts a swipe and changes their mind can move the finger back, and neither the day changes nor an item opens. I express the limit as a fraction of the width, so it scales with the screen, and keep it as a named constant beside the other constants of the companion object.

A second finger needs care, because event.x reads the first pointer in the event, and that may be a different finger once one has been lifted. The distance would then be meaningless. An ACTION_POINTER_DOWN before the decision clears undecided, and one during a swipe clears swiping, so a gesture with two fingers never changes the day. If something above the list takes the gesture away, an ACTION_CANCEL arrives instead of ACTION_UP, and onTouchEvent does nothing with it.

Here is one example with a list 1080 pixels wide and a touch slop of 24. The finger goes down on a meeting row at x 800, y 600, moves to x 760, y 610, and lifts at x 400. Under the present code nothing claims that movement, so the row probably treats the release as a click and opens the meeting. Under the new code the first move gives a horizontal distance of 40 and a vertical one of 10, so the listener takes over. At release the distance is -400, which is beyond the limit of 270, and selectNeighbourDate receives 1.

Suppose panelList holds 2019-03-04, 2019-03-05 and 2019-03-06, and selectedDate is 2019-03-05. That swipe finds position 1, picks position 2, and selectDate loads 2019-03-06 with the flag and heading updated. A second swipe to the left computes position 3, gets null and shows the message for the last day, while selectedDate remains 2019-03-06. If the finger in the first example lifts at x 600 instead, the distance of 200 is below 270 and nothing changes.

After a successful move I also call scrollToPosition on the date grid. A tapped date is on screen by definition, but a neighbour reached by swiping may lie in a row that is out of view if the grid is scrollable. The call belongs in selectNeighbourDate and not in selectDate, because a tap has no need of it. The introductory comment describes tapping as the only way to change the day, so it has to mention the swipe, and so does the comment on selectedDate.

Tests should pin down the gesture and the selection separately. Swiping left from a middle date must select and request the next date, and swiping right the previous one, with exactly one entry flagged afterwards. At the first and last dates the selected date must stay and no request may start. A short sideways drag on a row must open nothing and change nothing, a vertical drag must still scroll, and a plain tap on a row must still open its page. Quick repeated swipes also deserve a manual check, since a late response for an earlier day could matter if loading does not block touches.

@@ -1,8 +1,9 @@
 /*
  * Shows a manager's schedule as a seven-column grid of dates passed in through the launching
  * intent, above a list of one day's items loaded from the server. The selectedDate field is shared
- * by the date click handler and loadSchedule, and it decides which day is requested. Tapping a
- * date clears every selection, marks the tapped date, updates the month heading and reloads. A
+ * by selectDate and loadSchedule, and it decides which day is requested. Tapping a date clears
+ * every selection, marks the tapped date, updates the month heading and reloads. A horizontal
+ * swipe over the list does the same for the next or previous date, and stops at both ends. A
  * response with items fills the list and refreshes the date flags. An empty or failed response
  * shows a state view, and clicking that view retries.
  */
@@ -13,9 +14,12 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import cn.fenletro.hrbp.R
 import cn.fenletro.hrbp.bean.ScheduleListBean
 import cn.fenletro.hrbp.bean.manager.PanelDate
@@ -64,7 +68,8 @@
 	}
 
 	/**
-	 * Stays empty when no dates were passed, and is then sent to the server as it is.
+	 * Stays empty when no dates were passed, and is then sent to the server as it is. A swipe over
+	 * the schedule list looks it up in panelList to find the neighbouring date.
 	 */
 	private var selectedDate = ""
 
@@ -112,15 +117,7 @@
 		scheduleDateAdapter.setNewData(panelList)
 		//事件监听
 		scheduleDateAdapter.setOnItemClickListener { adapter, view, position ->
-			val date = adapter.data[position] as PanelDate
-			// Clears every flag first so that only the tapped date is highlighted.
-			panelList?.forEach { it.isSelected = false }
-			date.isSelected = true
-			scheduleDateAdapter.notifyDataSetChanged()
-			this.selectedDate = date.date
-			//更新日期文字
-			this@ScheduleAssistantFragment.view!!.findViewById<TextView>(R.id.tv_date).text = DateUtils.formatTime(date.timeMills, "yyyy年MM月")
-			loadSchedule()
+			selectDate(adapter.data[position] as PanelDate)
 		}
 		scheduleAdapter.setOnItemClickListener { adapter, view, position ->
 			val panelMeeting = adapter.data[position] as PanelMeeting
@@ -129,6 +126,43 @@
 			if (panelMeeting.isMeeting) MeetingDetailFragment.launchById(mAttachedActivity, panelMeeting.meetingId)
 			else ResumePageFragment.start(mAttachedActivity, panelMeeting.resumeId.toString())
 		}
+		//左右滑动切换日期
+		view!!.findViewById<RecyclerView>(R.id.recyclerView_schedule).addOnItemTouchListener(DateSwipeListener())
+	}
+
+	/**
+	 * Makes the given date the selected one and loads its items. Taps on the grid and swipes over
+	 * the list both end here, so that they always have the same effect.
+	 */
+	private fun selectDate(date: PanelDate) {
+		// Clears every flag first so that only the given date is highlighted.
+		panelList?.forEach { it.isSelected = false }
+		date.isSelected = true
+		scheduleDateAdapter.notifyDataSetChanged()
+		selectedDate = date.date
+		//更新日期文字
+		view!!.findViewById<TextView>(R.id.tv_date).text = DateUtils.formatTime(date.timeMills, "yyyy年MM月")
+		loadSchedule()
+	}
+
+	/**
+	 * Selects the date that lies offset positions after the selected one, or before it when offset
+	 * is negative. Beyond either end the selection stays and a short message is shown.
+	 */
+	private fun selectNeighbourDate(offset: Int) {
+		val dates = panelList ?: return
+		val currentPosition = dates.indexOfFirst { it.date == selectedDate }
+		// Only happens when there are no dates to move through.
+		if (currentPosition < 0) return
+		val targetPosition = currentPosition + offset
+		val targetDate = dates.getOrNull(targetPosition)
+		if (targetDate == null) {
+			Toast.makeText(mAttachedActivity, if (offset > 0) "已经是最后一天" else "已经是第一天", Toast.LENGTH_SHORT).show()
+			return
+		}
+		selectDate(targetDate)
+		// Unlike a tapped date, the neighbour may lie in a row that is scrolled out of view.
+		view!!.findViewById<RecyclerView>(R.id.recyclerView_date).scrollToPosition(targetPosition)
 	}
 
 	private fun loadSchedule() {
@@ -168,6 +202,57 @@
 				}))
 	}
 
+	/**
+	 * Turns a horizontal drag over the schedule list into a move by one date: to the left for the
+	 * next date, to the right for the previous one. Once a drag counts as a swipe it is taken away
+	 * from the touched item, so releasing the finger does not click that item. Vertical drags are
+	 * left to the list.
+	 */
+	private inner class DateSwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+
+		private val touchSlop = ViewConfiguration.get(mAttachedActivity).scaledTouchSlop
+		private var downX = 0f
+		private var downY = 0f
+
+		// True from the first touch until the drag has turned out to be a swipe or a scroll.
+		private var undecided = false
+		private var swiping = false
+
+		override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+			when (event.actionMasked) {
+				MotionEvent.ACTION_DOWN -> {
+					downX = event.x
+					downY = event.y
+					undecided = true
+					swiping = false
+				}
+				MotionEvent.ACTION_POINTER_DOWN -> undecided = false
+				MotionEvent.ACTION_MOVE -> if (undecided) {
+					val distanceX = Math.abs(event.x - downX)
+					val distanceY = Math.abs(event.y - downY)
+					swiping = distanceX > touchSlop && distanceX > distanceY
+					undecided = !swiping && distanceY <= touchSlop
+				}
+			}
+			return swiping
+		}
+
+		// Only receives the events that follow after onInterceptTouchEvent has returned true.
+		override fun onTouchEvent(recyclerView: RecyclerView, event: MotionEvent) {
+			when (event.actionMasked) {
+				// With a second finger down, event.x may no longer belong to the first one.
+				MotionEvent.ACTION_POINTER_DOWN -> swiping = false
+				MotionEvent.ACTION_UP -> if (swiping) {
+					swiping = false
+					val distanceX = event.x - downX
+					if (Math.abs(distanceX) >= recyclerView.width * swipeWidthFraction) {
+						selectNeighbourDate(if (distanceX < 0) 1 else -1)
+					}
+				}
+			}
+		}
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
 	}
@@ -175,6 +260,10 @@
 	companion object {
 		const val dateKey = "date"
 		private const val panelListKey = "panelList"
+		/**
+		 * Share of the list's width that a swipe must cover before the date changes.
+		 */
+		private const val swipeWidthFraction = 0.25f
 		/**
 		 * Stores the list under panelListKey, which panelList reads back in the opened page.
 		 */
